The ranking screen builds all three CircleRankFragment objects up front, and its pager adapter returns those same objects from createFragment. FragmentStateAdapter expects a new fragment from each such call and restores its own pages when the activity is recreated, so the prebuilt ones can end up unused. Page order is also written twice, once for fragments and once for titles, and the two can drift apart. Each page should be created when the pager asks for it, and a ranking's type and title should be declared together. The three tabs, their order, titles and content must stay as they are.

Today init does two jobs that depend on each other only by convention. It fills mFragments with three CircleRankFragment objects, made with "1", "2" and "3", and it fills titles with profit_rank, hot_rank and sync_rank. The adapter indexes the first list and the TabLayoutMediator callback indexes the second. Nothing ties the two together except the order of the add calls, so someone who moves or inserts a ranking in one list and forgets the other gets a tab whose label belongs to a different page, and the compiler says nothing.

The second problem is who owns the fragments. The contract of FragmentStateAdapter is that createFragment supplies a new fragment, after which the adapter manages its lifecycle and saves it with the pager's state. Here createFragment returns mFragments[position], an object the activity already holds. When the activity is recreated from saved state, the fragment manager and the adapter bring back the earlier pages, and the adapter does not call createFragment for a position it has already restored. Yet init has by then built three more fragments, and mProfitFragment, mHotFragment and mSyncFragment point at objects that are never attached. Any later code that reached a page through those fields would silently talk to the wrong instance.

I want to solve both with one description per page. A small private class, RankPage, holds the type string and the title resource id, and mPages lists the three entries in tab order. The adapter takes its count from mPages and calls CircleRankFragment.newInstance with the type at the requested position, while the mediator callback reads the title from the same entry. I could keep mFragments and merely pair it with the titles, but that would fix the ordering risk and leave the ownership problem. Looking up restored fragments through the fragment manager to refill mFragments is also possible, but it would rely on tags that the adapter chooses internally, and the activity only needs the fragments in order to hand them over.

For position 1, the present lines return mHotFragment, which was made with "2", and the tab text comes from titles[1], the hot_rank string. With mPages, position 1 gives the entry with "2" and R.string.hot_rank, so the page is built from the same argument and the tab shows the same text. The difference appears if createFragment(1) runs twice on one adapter: at present both calls return the same object, whereas afterwards they return two separate fragments, both made with "2".

The offscreen limit has to move to the new list as well. It is the list size minus one, so it remains 2 for three entries and every page is still kept while the user swipes. What shifts is timing: the fragments are no longer constructed inside init but when the pager first asks for each position. I expect no visible effect from that, because a fragment does its real work only once it is attached, although CircleRankFragment should be checked for anything done in its constructor or in newInstance beyond storing the argument.

mPages can be initialised as a plain property because it holds only strings and resource ids; the titles are resolved with getString in the callback, when the activity has its resources. The removed fields are private, so no other class can depend on them. CircleFragment and CircleHomeFragment both start this activity with a plain Intent and no extras, and that keeps working unchanged. The header comment describes prebuilt instances, so it must be rewritten along with the code.

A test should pin down the pairing: three tabs, in the order profit, hot, sync, with pages built from "1", "2" and "3" respectively. It should also check that two createFragment calls for one position return different objects. Finally, it should recreate the activity and confirm that the fragment manager holds one CircleRankFragment per page and that each tab still sits over its own ranking.

@@ -1,8 +1,8 @@
 /*
- * Shows three ranking lists as swipeable pages under a tab bar. init builds one CircleRankFragment
- * per ranking and keeps them in mFragments, and the ViewPager2 adapter hands out those same
- * instances. The tab titles list is filled in the same order, so position n in the pager matches
- * title n in the tabs.
+ * Shows three ranking lists as swipeable pages under a tab bar. mPages describes each ranking once,
+ * with its type and its tab title. The ViewPager2 adapter and the tabs both read that list, so
+ * position n in the pager always matches title n in the tabs. The adapter creates and restores the
+ * fragments itself, and the activity keeps no reference to them.
  */
 package com.elmevex.royalq.circle
 
@@ -18,11 +18,15 @@
 
 class CircleRankActivity : BaseSwipeActivity() {
 
-    private lateinit var mProfitFragment: CircleRankFragment
-    private lateinit var mHotFragment: CircleRankFragment
-    private lateinit var mSyncFragment: CircleRankFragment
+    // type is the string passed to CircleRankFragment.newInstance, titleRes the label of the tab.
+    private class RankPage(val type: String, val titleRes: Int)
 
-    private lateinit var mFragments: ArrayList<Fragment>
+    // The order here sets the order of both the pages and the tabs.
+    private val mPages = listOf(
+        RankPage("1", R.string.profit_rank),
+        RankPage("2", R.string.hot_rank),
+        RankPage("3", R.string.sync_rank)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_rank
@@ -31,36 +35,23 @@
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
         setStatusBarMode(this, true)
-        mFragments = ArrayList()
-        // The three fragments differ only in the string passed to newInstance, and their order
-        // here sets their page positions.
-        mProfitFragment = CircleRankFragment.newInstance("1")
-        mHotFragment = CircleRankFragment.newInstance("2")
-        mSyncFragment = CircleRankFragment.newInstance("3")
-        mFragments.add(mProfitFragment)
-        mFragments.add(mHotFragment)
-        mFragments.add(mSyncFragment)
-        val titles: MutableList<String> = ArrayList()
-        titles.add(getString(R.string.profit_rank))
-        titles.add(getString(R.string.hot_rank))
-        titles.add(getString(R.string.sync_rank))
-        // createFragment returns the prebuilt instance from mFragments rather than making a new
-        // one, so each page is always the fragment created above.
+        // createFragment must return a new fragment on every call. After a recreation the adapter
+        // restores its saved pages and does not ask for them again.
         findViewById<ViewPager2>(R.id.vp_circle_rank).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return CircleRankFragment.newInstance(mPages[position].type)
             }
         }
         // With three pages this sets the limit to 2, so every page stays created while the user
         // swipes between them.
-        findViewById<ViewPager2>(R.id.vp_circle_rank).offscreenPageLimit=mFragments.size-1
-        // attach() links the tabs to the pager and labels each tab from titles by the same
-        // position index.
+        findViewById<ViewPager2>(R.id.vp_circle_rank).offscreenPageLimit=mPages.size-1
+        // attach() links the tabs to the pager and labels each tab from the mPages entry that its
+        // page is built from.
         TabLayoutMediator(
             findViewById<View>(R.id.tab_layout_rank) as TabLayout, findViewById<ViewPager2>(R.id.vp_circle_rank)
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = getString(mPages[position].titleRes) }.attach()
     }
 }
